A link that defines only some of its state styles still reacts to every interaction. Hovering, focusing or pressing it disposes and restarts its styling effect even when the link has no style for that state, so the work changes nothing on screen. The effect should restart only when a state with its own style turns on or off, or when one of the link's styles changes. Links that style all three interaction states must behave as they do today. The deciding logic is also buried in one long method and should become readable and checkable separately.

For a link span with state styles, composeItems sets up an interaction tracker, reads its flags, and builds an array of seven values that become renderContent's keys. The first three say whether the link is pressed, focused and hovered; the other four are the base, focused, hovered and pressed styles. Any change in any of them disposes and restarts the effect.

The trouble is that the three booleans come from the flags alone. Nothing asks whether the link has a style for the state in question. The branch is entered as soon as one of the four styles is present, so a link with only a base style takes it, and from then on every hover, focus or press flips a key although there is no style to apply for it.

Take a link with a base style and nothing else, and let the flags go from 0 to 4, which means hovered. Today the keys go from false, false, false, base, null, null, null to false, false, true, base, null, null, null, so the effect is disposed and started again. When the pointer leaves, the same thing happens in reverse. Under the new rule the third entry stays false in both cases, because the hovered style is null, so the seven values are equal and nothing restarts.

A mixed case shows that the rule does not go too far. With base and focused styles and flags of 3, the present code yields true for pressed, true for focused and false for hovered. The new code yields false, true, false. Gaining or losing focus still changes the second entry and restarts the effect, while pressing an already focused link leaves the keys alone.

A restart is not free. StateCallback puts a value into the segmenter's pendingState, so restarting the effect probably writes observable state and may trigger further work. For a text with many links and a moving pointer, avoiding that for states nobody styled is worthwhile, though I claim no measured gain.

The rule rests on one assumption: the callback built from the span and the tracker only picks among the link's styles and does not use the raw flags for anything else. That is probably so, given that it receives exactly those objects and the segmenter, but SwitchedAction should be checked before this goes in. If it did something else on a press, that would no longer be repeated for a link without a pressed style.

I considered dropping the entries for unstyled states altogether, so that a base-only link would have fewer keys. That makes the number of keys depend on the styles, and a style appearing later would shift the meaning of every position. Keeping seven entries in the present order, with false standing for both inactive and unstyled, is simpler and leaves renderContent's contract alone.

Another option is to skip the tracker entirely when only a base style exists. It looks attractive, but remembered values are read in call order within a group, and a link whose style set later gains a hovered style would then need a different sequence of reads or yet another group. The callback also takes the tracker as an argument. I leave the setup in place and narrow only what the effect is keyed on.

Computing one effective style and keying on that would be tighter still, but it would repeat here the merging that the callback presumably does, and the two could drift apart. Testing whether a state has a style needs no knowledge of how styles combine.

The rule could be put into the three boolean lines where they are, yet that block is already hard to follow. It calls info.styles() again for each of the four styles and null-checks the result each time, although the condition guarding the branch has just established that the set is not null. I would rather give the presence check and the key list their own small static methods and use the style set that is already in hand. The flag bits 1, 2 and 4 get names too, so the comment explaining them is no longer needed.

Reading the style set once instead of repeatedly is equivalent as long as styles() is a plain accessor, which it probably is. If it built a new set on every call, one read would at least guarantee that the check and the keys agree, which the present code does not.

The three remembered values in this branch also move into helpers: the tracker, the suspend block that drives it, and the style callback. Their order has to stay tracker, then block, then callback, because the slots are matched by call order. Each helper performs exactly one rememberedValue call, and the callback helper first checks whether this instance or the span changed, just as the inline code does. The launched effect stays between the block and the flag read, and the group keys do not move.

A style that arrives while its state is active deserves a thought. Suppose a link is pressed with no pressed style and then receives one. The pressed entry goes from false to true and the last entry goes from null to the new style, so the effect restarts and the style can take hold. Losing the style while pressed is the mirror image. The composition also still reads the flags as a whole, so it may run again on any flag change; only the effect restart is avoided.

Tests should pin the key list directly, which is why I make that method package-private rather than private. With all three interaction styles set, the booleans should follow the flags for every value from 0 to 7. With only a base style they should be false for all of them, and the base and focused case with flags of 3 should give false, true, false. Each result should have seven entries in the order pressed, focused, hovered, then base, focused, hovered and pressed styles. A composition-level check that a base-only link does not restart its effect on hover would complete the picture.

@@ -2,8 +2,9 @@
  * Turns a styled text's spans into clickable link regions. The constructor runs each span through
  * a wrapping function and rebuilds the text from the results into segments. composeItems walks
  * those spans, giving each non-empty one semantics, a link cursor and a click handler that uses
- * the consumed LinkOpener. Spans with state styles also get interaction tracking, whose flags and
- * styles go to renderContent to key a disposable effect.
+ * the consumed LinkOpener. Spans with state styles also get interaction tracking. Their styles,
+ * and the flags of those states that have a style of their own, go to renderContent to key a
+ * disposable effect.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class TextSegmenter {
+
+    // Bits of an InteractionTracker's flags, one for each interaction state.
+    private static final int FOCUSED_FLAG = 1;
+    private static final int PRESSED_FLAG = 2;
+    private static final int HOVERED_FLAG = 4;
 
     public final MutableState pendingState = Compose.mutableStateOf(null);
 
@@ -62,6 +68,38 @@
         return null;
     }
 
+    // True when the link carries at least one of the four state styles.
+    private static boolean hasStateStyles(LinkStyleSet styles) {
+        return styles != null
+                && (styles.base != null
+                || styles.focused != null
+                || styles.hovered != null
+                || styles.pressed != null);
+    }
+
+    // Whether a state is both active in the flags and given a style of its own. A state without a
+    // style has nothing to apply, so it always counts as inactive here.
+    private static boolean isStyledStateActive(int flags, int stateFlag, StyleSpec style) {
+        return style != null && (flags & stateFlag) != 0;
+    }
+
+    // Lists what the style effect of one link depends on: the three interaction states, then the
+    // four styles. There are always seven entries in the same order, with false for a state that
+    // is inactive or unstyled and null for a missing style, so the key count never changes.
+    static Object[] stateKeys(LinkStyleSet styles, int flags) {
+        // Example: flags of 3 mean pressed and focused, but on a link with only base and focused
+        // styles the first three entries are false, true and false.
+        return new Object[]{
+                isStyledStateActive(flags, PRESSED_FLAG, styles.pressed),
+                isStyledStateActive(flags, FOCUSED_FLAG, styles.focused),
+                isStyledStateActive(flags, HOVERED_FLAG, styles.hovered),
+                styles.base,
+                styles.focused,
+                styles.hovered,
+                styles.pressed,
+        };
+    }
+
     public void composeItems(int $changed, Composer composer) {
         composer.startRestartGroup(1154651354);
         // $dirty is 4 when this instance changed since the last composition and 2 otherwise,
@@ -136,73 +174,30 @@
                     // Interaction tracking is set up only when at least one of the four state
                     // styles is present; otherwise an empty group with a different key stands in
                     // its place.
-                    if (textState != null && (textState.base != null || textState.focused != null || textState.hovered != null || textState.pressed != null)) {
+                    if (hasStateStyles(textState)) {
                         composer.startReplaceGroup(726303039);
-                        $this$Unit$iv = composer.rememberedValue();
-
-                        if ($this$Unit$iv == ComposeSlot.EMPTY) {
-                            $this$Unit$iv = new InteractionTracker(coroutineScope);
-                            composer.updateRememberedValue($this$Unit$iv);
-                        }
-
-                        InteractionTracker touchHandler = (InteractionTracker) $this$Unit$iv;
-                        Object $this$rememberedValue$iv = composer.rememberedValue();
-
-                        if ($this$rememberedValue$iv == ComposeSlot.EMPTY) {
-                            $this$rememberedValue$iv = new MultiStepSuspendLambda(touchHandler, null, 19);
-                            composer.updateRememberedValue($this$rememberedValue$iv);
-                        }
-
-                        SuspendFunction2 block = (SuspendFunction2) $this$rememberedValue$iv;
+
+                        // Each remember helper reads one remembered value, so the order of the
+                        // helper calls in this group must stay the same across compositions.
+                        InteractionTracker touchHandler = rememberTracker(coroutineScope, composer);
+                        SuspendFunction2 block = rememberTrackingBlock(touchHandler, composer);
 
                         // Keyed on Unit.INSTANCE, the effect starts once when this group enters
                         // the composition and is not restarted by later recompositions.
                         DelayKt.launchedEffect(Unit.INSTANCE, block, composer);
 
-                        IntState pressedState = touchHandler.flags;
-
-                        // The tracker's flag bits are read as pressed for 2, focused for 1 and
-                        // hovered for 4, so flags of 3 mean pressed and focused.
-                        boolean isPressed = (pressedState.getIntValue() & 2) != 0;
-                        boolean isFocused = (pressedState.getIntValue() & 1) != 0;
-                        boolean isHovered = (pressedState.getIntValue() & 4) != 0;
-
-                        var textState1 = info.styles();
-                        StyleSpec itemFeaturesAnnotatedText = textState1 != null ? textState1.base : null;
-
-                        var textState2 = info.styles();
-                        StyleSpec itemTokenFeaturesAnnotatedText = textState2 != null ? textState2.focused : null;
-
-                        var textState3 = info.styles();
-                        StyleSpec itemActionsAnnotatedText = textState3 != null ? textState3.hovered : null;
-
-                        var textState4 = info.styles();
-                        StyleSpec itemWordsAnnotatedText = textState4 != null ? textState4.pressed : null;
-
-                        // These seven values become renderContent's keys, so any change in
-                        // interaction state or in a state style disposes and restarts its effect.
-                        Object[] array = new Object[]{
-                                isPressed,
-                                isFocused,
-                                isHovered,
-                                itemFeaturesAnnotatedText,
-                                itemTokenFeaturesAnnotatedText,
-                                itemActionsAnnotatedText,
-                                itemWordsAnnotatedText,
-                        };
-
-                        boolean invalidCheckItemValidity = (composer.changedInstance(this)) | (composer.changed(item));
-                        $this$Unit$iv = composer.rememberedValue();
-
-                        if (invalidCheckItemValidity || $this$Unit$iv == ComposeSlot.EMPTY) {
-                            $this$Unit$iv = new SwitchedAction(this, item, touchHandler);
-                            composer.updateRememberedValue($this$Unit$iv);
-                        }
+                        int stateFlags = touchHandler.flags.getIntValue();
+
+                        // These seven values become renderContent's keys, so its effect is disposed
+                        // and restarted when a state style changes, or when a state that has a
+                        // style of its own turns on or off.
+                        Object[] array = stateKeys(textState, stateFlags);
+                        ComposeLayout styleCallback = rememberStyleCallback(item, touchHandler, composer);
 
                         // Shifting by 6 moves the this-changed bits into renderContent's 128 and
                         // 256 positions: a $dirty of 4 becomes 256, which renderContent takes as
                         // already known to have changed.
-                        renderContent(array, (ComposeLayout) $this$Unit$iv, composer, ($dirty << 6) & 896);
+                        renderContent(array, styleCallback, composer, ($dirty << 6) & 896);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(728331710);
@@ -225,6 +220,41 @@
         }
     }
 
+    // Remembers the tracker that holds the interaction flags of one link.
+    private static InteractionTracker rememberTracker(InteractionHub hub, Composer composer) {
+        Object tracker = composer.rememberedValue();
+
+        if (tracker == ComposeSlot.EMPTY) {
+            tracker = new InteractionTracker(hub);
+            composer.updateRememberedValue(tracker);
+        }
+        return (InteractionTracker) tracker;
+    }
+
+    // Remembers the suspending block that is launched to drive the tracker.
+    private static SuspendFunction2 rememberTrackingBlock(InteractionTracker tracker, Composer composer) {
+        Object trackingBlock = composer.rememberedValue();
+
+        if (trackingBlock == ComposeSlot.EMPTY) {
+            trackingBlock = new MultiStepSuspendLambda(tracker, null, 19);
+            composer.updateRememberedValue(trackingBlock);
+        }
+        return (SuspendFunction2) trackingBlock;
+    }
+
+    // Remembers the callback handed to renderContent for one link; it is rebuilt when this
+    // instance or the span changes.
+    private ComposeLayout rememberStyleCallback(Span item, InteractionTracker tracker, Composer composer) {
+        boolean invalid = (composer.changedInstance(this)) | (composer.changed(item));
+        Object callback = composer.rememberedValue();
+
+        if (invalid || callback == ComposeSlot.EMPTY) {
+            callback = new SwitchedAction(this, item, tracker);
+            composer.updateRememberedValue(callback);
+        }
+        return (ComposeLayout) callback;
+    }
+
     public void renderContent(Object[] keys, ComposeLayout block, Composer composer, int $changed) {
         composer.startRestartGroup(-2083052099);
 
